In phone mode of the password reset screen, a dialing code field holding nothing but a plus sign counts as filled in. An SMS request then goes out with an empty dialing code, and submitting lets the same input through. Blanks are not handled either: a number made only of spaces passes as a number, and a spaced number is used with its spaces.

Requesting a code and submitting should judge the dialing code and number alike. Pluses and blanks alone should get the existing "missing" messages, and blanks should never be part of the values used.

The send branch reads the dialing code field into phoneCode_, tests it with TextUtils.isEmpty, and only afterwards strips the plus. The order is the fault. The check looks at the raw text, while the request uses the stripped text, so a value can be non-empty when it is judged and empty when it is used.

The submit branch has a related slip. It also tests the raw text, then calls phoneCode.replaceAll and drops the result. Strings in Java are immutable, so that statement does nothing. The intent is clearly to have the bare code there too, but the local variable keeps its plus, and the emptiness check above it has already passed by then.

Take a field holding just "+" with the number "5550100". Under the present lines, isEmpty("+") is false, so no toast appears. The strip turns phoneCode_ into "", the number passes, and GetCodeUtils.getSmsCode is called with "", "5550100" and "forget". The comment after that call says the timer starts once the request is issued, so the user probably also waits out a countdown for a message that is unlikely to arrive. With the new lines the field reads as "" before anything is judged, the air_op_regist_input_phonecode toast shows, and the branch returns before the request.

Blanks follow the same pattern. A number field holding three spaces is not empty to TextUtils.isEmpty, so it passes both in the send branch and on submit. A number typed as "555 0100" passes too and is used with the space inside. A dialing code of "+ 86" becomes " 86" today, because only the plus is removed. Once cleaned, these give an empty number and its toast, "5550100", and "86". Whether the server tolerates spaces I don't know, but there is no reason for the screen to depend on it.

The smallest repair would be to move the replaceAll line above the check in the send branch and assign its result in the submit branch. That would fix the lone plus in the send branch only, since the submit check would still see the raw text, and it leaves two copies of the same cleaning and the same checks, and two copies are how they drifted apart in the first place. I prefer one place that reads the dialing code, one that reads the number, and one that checks the pair, with both branches going through them. The two branches already show the same two toasts in the same order, so sharing the check loses nothing.

The country check stays out of the shared part. Submit demands a country before it looks at the dialing code, but the send branch does not ask for one, and a user who types a dialing code by hand can request a code today. Folding the country in would block that, which is a different decision from this one. On submit the country is therefore still tested first, then the code and the number, and then the SMS code, so the order of messages does not move.

I keep the cleaning narrow: pluses and whitespace for the dialing code, whitespace only for the number. Dashes, brackets or a leading plus in the number stay as typed, since dropping them means guessing at number formats. The fields themselves are not rewritten either. The user keeps seeing what was typed, and only the values that are read out change. An ordinary "+86" still gives "86" for the request, exactly as now.

One effect reaches beyond phone mode. The submit branch reads every field first whatever the mode, and the comment there says the number goes to the presenter along with the rest. So in email mode a leftover spaced phone number is also handed over without its blanks. That is probably irrelevant to an email reset, and reading the number one way everywhere is easier to reason about than making it depend on the tab.

Two comments need attention. The one in the send branch says the plus is stripped after the empty check, which becomes untrue and has to describe the new order. The note on the country and dialing code fields says phoneCode_ is re-read on each send; that remains right, but it is worth stating there that it now holds the code without plus or blanks. Nothing public changes: the login screen opens this one with a plain intent, and the generated binding calls onClick with the view, and both keep working as they are.

A test should pin the send branch with "+", with blanks only, and with "+ 86" plus "555 0100", checking that the first two issue no request and the last passes "86" and "5550100". The submit branch needs the same "+" case with a country chosen, expecting the dialing code toast, and a blank-only number expecting the phone toast. A plain "+86" with an unspaced number should go through both as before. It also has to be checked whether the layout's input types let spaces in at all; if they don't, the lone plus remains the case that matters most.

@@ -108,8 +108,8 @@
 
     /**
      * Selected country code and dialing code. Both stay null unless preset for a Chinese locale;
-     * the country picker sets only countryCode_, and phoneCode_ is re-read from the code field
-     * each time an SMS code is sent.
+     * the country picker sets only countryCode_, and phoneCode_ is re-read from the code field,
+     * with plus and blanks removed, each time an SMS code is sent.
      */
     private String countryCode_;
     private String phoneCode_;
@@ -186,6 +186,37 @@
             ll_retrieve_email.setVisibility(View.VISIBLE);
             ll_retrieve_verificate_email.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the dialing code without plus or blanks, so "+86" and "+ 86" both give "86". A field
+     * with nothing else in it gives an empty string and counts as missing.
+     */
+    private String readDialingCode() {
+        return et_phone_code.getText().toString().replaceAll("[+\\s]", "");
+    }
+
+    /**
+     * Reads the phone number without blanks; a field of blanks only gives an empty string.
+     */
+    private String readPhoneNumber() {
+        return et_retrieve_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the values from the two readers above, for sending a code and for submitting alike.
+     * Shows a toast for the first missing one and returns false.
+     */
+    private boolean checkPhoneInput(String dialingCode, String phoneNumber) {
+        if (TextUtils.isEmpty(dialingCode)) {
+            Utils.toast(R.string.air_op_regist_input_phonecode);
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Utils.toast(R.string.air_register_message_enter_phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,17 +270,11 @@
             startActivityForResult(it, 12);
         } else if (i == R.id.btn_send_sms_code) {
             // The code is read from the field, so a manually edited code is used; the plus is
-            // stripped after the empty check, turning "+86" into "86".
-            phoneCode_ = et_phone_code.getText().toString();
-            String phoneNumber = et_retrieve_phone.getText().toString();
-
-            if (TextUtils.isEmpty(phoneCode_)) {
-                Utils.toast(R.string.air_op_regist_input_phonecode);
-                return;
-            }
-            phoneCode_  = phoneCode_.replaceAll("\\+", "");
-            if (TextUtils.isEmpty(phoneNumber)) {
-                Utils.toast(R.string.air_register_message_enter_phone);
+            // stripped before the empty check, so "+86" becomes "86" and a lone "+" is refused.
+            phoneCode_ = readDialingCode();
+            String phoneNumber = readPhoneNumber();
+
+            if (!checkPhoneInput(phoneCode_, phoneNumber)) {
                 return;
             }
             GetCodeUtils.getSmsCode(phoneCode_, phoneNumber, "forget");
@@ -305,8 +330,8 @@
         } else if (i == R.id.tv_retrieve_commit) {
             // Every field is read first, whatever the mode; the number, both codes, the email and
             // the password all go to the presenter along with retrieveType.
-            String phoneCode = et_phone_code.getText().toString();
-            String phoneNumber = et_retrieve_phone.getText().toString();
+            String phoneCode = readDialingCode();
+            String phoneNumber = readPhoneNumber();
             String phoneCode_Sms = et_sms_code.getText().toString();
             String email = et_retrieve_email.getText().toString();
             String emailCode = et_email_code.getText().toString();
@@ -320,15 +345,8 @@
                     Utils.toast(R.string.air_grid_param_tips);
                     return;
                 }
-                //检查手机区号
-                if (TextUtils.isEmpty(phoneCode)) {
-                    Utils.toast(R.string.air_op_regist_input_phonecode);
-                    return;
-                }
-                phoneCode.replaceAll("\\+", "");
-                //检查手机号是否为空
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Utils.toast(R.string.air_register_message_enter_phone);
+                //检查手机区号和手机号是否为空
+                if (!checkPhoneInput(phoneCode, phoneNumber)) {
                     return;
                 }
                 //检查短信验证码是否为空
